The percentage fields for a mood's valence and arousal silently ignore input such as "45%" or "45 %" with surrounding spaces. Because the field is meant to hold a percentage, typing the percent sign is natural. Users see their entry have no effect. Both fields should accept an optional trailing percent sign and spaces around the number, and read "45%" the same as "45".

Both branches of `h` handle non-empty text the same way. They pass `newValue` directly to `I7.o_2.Y`, treat a null result as unparsable and drop the input. They divide a non-null result by 100 and keep it only if it lies from 0 to 1 inclusive. Nothing is done to the text before parsing. So "45%" reaches `I7.o_2.Y` with the sign still attached. That probably gives null, and the keystroke is lost without any feedback. The field is labelled and used as a percentage, and the caller fills it with `percent?.toString()`, so a user who adds the sign is doing something reasonable.

The fix belongs before the parse call. I trim the text, remove one trailing "%" if there is one, and trim again so "45 %" also works. Then I hand the cleaned text to `I7.o_2.Y`. The empty-text case stays where it is. It still tests the raw `newValue` and still yields 1e-8, so clearing the field behaves exactly as before. I strip only a single trailing sign. "45%%" becomes "45%", which still fails to parse, and I think rejecting that is right. A leading sign or a sign in the middle is left alone and still fails. Dividing by 100, the range check, and how the other Mood component is taken from `valueSupplier` all stay the same.

I considered pulling the cleanup into one shared helper, since the two branches repeat each other. But the branches already mirror each other line for line, and the file keeps that mirrored shape throughout. So I put the same four lines in both branches rather than reshaping the method. The comment in the arousal branch that gives example values needs "45%" added so it stays accurate.

For example, "45%" in the arousal field (kind other than 0) currently goes to `I7.o_2.Y("45%")`, probably gets null, and nothing reaches `sink`. With the cleanup, `I7.o_2.Y("45")` gives 45, so 0.45 passes the check. A Mood with the previous valence and 0.45 goes to `sink`. "150 %" becomes 150, then 1.5, and the range check still rejects it. A lone "%" is not empty, so it skips the 1e-8 path. It is reduced to "" and passed to `I7.o_2.Y`, which probably returns null for empty text, so it is dropped as it is today. I should confirm that in a test.

Tests should cover "45", "45%", " 45 % " and "45%%" for both kinds. They should check that the first three send the same Mood and the last sends nothing. They should also check that "" still sends a component of 1e-8, and that "101%" sends nothing.

@@ -36,11 +36,17 @@
             // example, clearing the field sends a Mood with this component at 1e-8.
             parsed = 1.0E-8F;
          } else {
+            // Surrounding spaces and one trailing percent sign are accepted, so "45 %" reads as 45.
+            String text = newValue.trim();
+            if (text.endsWith("%")) {
+               text = text.substring(0, text.length() - 1).trim();
+            }
+
             // A null result from I7.o_2.Y is treated as unparsable, and the input is dropped.
-            Float number = I7.o_2.Y(newValue);
+            Float number = I7.o_2.Y(text);
             if (number != null) {
-               // For example, 45 gives 0.45, and 150 gives 1.5, which the range check below
-               // rejects.
+               // For example, 45 or "45%" gives 0.45, and 150 gives 1.5, which the range check
+               // below rejects.
                parsed = number / 100;
             } else {
                parsed = null;
@@ -68,7 +74,11 @@
          if (newValue.length() == 0) {
             parsed = 1.0E-8F;
          } else {
-            Float number = I7.o_2.Y(newValue);
+            String text = newValue.trim();
+            if (text.endsWith("%")) {
+               text = text.substring(0, text.length() - 1).trim();
+            }
+            Float number = I7.o_2.Y(text);
             if (number != null) {
                parsed = number / 100;
             } else {
